The raster stretch proxy gives poor help when something goes wrong. A standard deviation parameter of NaN or infinity, or background values that are null, empty or contain NaN, goes straight into the remote call, so any complaint comes from far away and need not name the bad input. These should be refused up front with an IllegalArgumentException that says what is wrong and, for an array, where. Other inputs must go through as they do today. When a class the proxy needs cannot be found, the error should say who needs it and keep the underlying exception.

Two setters here accept numbers that can be meaningless, and neither looks at them. setStandardDeviationsParam boxes whatever double it gets and hands it to vtblInvoke at slot 5. setBackgroundValues puts the caller's array into the argument list and calls slot 12. If the input is unusable, this class says nothing, and the outcome depends entirely on the interop layer and the object at the other end.

That matters because the mistake and its symptom end up far apart. RasterStretchColorRampRenderer passes its standardDeviationsParam to this proxy, and RasterRGBRenderer passes its values array, so a bad number computed in application code travels through a renderer and then through a remote call. Whatever comes back is probably an automation error in general terms, or possibly no error and an odd picture. I still have to check how the interop layer treats a null or empty array, but in neither case do the present lines tell the caller which argument was at fault.

For the standard deviation parameter, the clear-cut bad values are NaN and the two infinities. NaN typically comes from a zero divided by zero in someone's statistics, and neither it nor infinity can serve as a usable amount of spread. I refuse exactly those. Zero and negative numbers look suspicious, but nothing in this code says the object rejects them, so I leave them to the object, and the comment on the setter says so.

For the background values there are three cases: no array at all, an array with no elements, and an array with NaN somewhere in it. The first two give the object nothing to use as a background. The third is subtler: a NaN compares unequal to everything, itself included, so a background value of NaN most likely never matches a pixel, and the caller just sees a background that does not work. I refuse all three, each with its own text.

I am deliberately not checking the array's length beyond requiring at least one element. An RGB renderer plausibly wants one value per band and a single-band renderer wants one, and this proxy serves both kinds of caller without knowing which it has. A fixed expected count would break somebody. Infinity in the background array also stays allowed, because an infinite pixel value can exist in floating point data and can compare equal to it.

A concrete case for the first setter: with an argument of Double.NaN, the present lines build an argument array holding a Double of NaN and the empty trailing array, then invoke slot 5. With the check in place the method throws IllegalArgumentException with the text "Standard deviations parameter must be a finite number, but was NaN", and vtblInvoke is never reached. With 2.0 the check passes and the same boxed 2.0 goes to the same slot as before.

For the second setter, take an array of 0.0, NaN and 255.0. Today that array goes to slot 12 as it is. Afterwards the caller gets "Background value at index 1 of 3 is not a number (NaN)", which points straight at the second band. An array of three zeros passes the check and is still the caller's own array in the argument list, not a copy, so the existing remark about not copying remains true. The check only reads the elements.

I considered catching the failure around vtblInvoke and adding the argument to its message instead. That would also cover refusals I cannot predict, but it would mean replacing or reshaping the AutomationException that the methods declare, and callers may catch that type or read details from it. It would also do nothing for the case where the remote side quietly accepts a NaN. Checking first is simpler and leaves genuine remote errors exactly as they are.

IllegalArgumentException is the natural type, since these are programming mistakes and not communication failures. It is unchecked, so the signatures stay as they are and the renderers compile without change. The noticeable difference is that code catching only IOException around these setters does not catch it. I think that is right: a null array should not look like a dropped connection. The setters' comments state the exception so nobody is surprised by it.

The other gap is in classForName. Its catch block builds a NoClassDefFoundError from e.getMessage() alone and drops the ClassNotFoundException. That message is normally just the class name, so a missing com.esri.arcgis.display.IColorProxy surfaces as a bare name with no hint of who wanted it, and no cause to follow. As the comment there says, such a failure aborts initialization of the class, and the JVM reports later uses only as a class that could not be initialized, so the first error has to carry the information.

I keep the error type, because it suits static initializers and something may depend on it. The new message for that example reads "Class com.esri.arcgis.display.IColorProxy is required by IRasterStretchProxy but could not be found", and the original exception is attached through initCause. The String constructor leaves the cause unset, so that call is safe, and it avoids relying on a constructor that takes a cause, which this error type does not offer publicly.

The two checks go into private static helpers so each setter keeps its short shape of building arguments and invoking. A test should use a subclass or stub that records invocations, if the base class permits it, and confirm that NaN, both infinities, null, an empty array and an array with a NaN all throw before any invocation, with the index in the last message. It should also confirm that zero, a negative parameter, an infinite background value and a one-element array still go through. For classForName, asking for a name that does not exist should give an error whose message contains that name and whose cause is a ClassNotFoundException.

@@ -4,7 +4,9 @@
  * color. A static initializer registers a twelve-member descriptor under one interface identifier.
  * Each method calls vtblInvoke with its member name and a slot from 3 to 14 in descriptor order.
  * Getters return the first element of a one-element array handed to the call. Setters box
- * primitive values and append an empty array for the unnamed trailing parameter.
+ * primitive values and append an empty array for the unnamed trailing parameter. The standard
+ * deviation parameter and the background values are checked before the call: input that cannot be
+ * used raises an IllegalArgumentException and is never sent to the object.
  */
 package com.esri.arcgis.carto;
 
@@ -109,9 +111,13 @@
   /**
    * Boxed as a Double for the object argument array. tmpParam fills the unnamed second parameter
    * of the descriptor.
+   *
+   * @throws IllegalArgumentException if param is NaN or infinite. Nothing is sent in that case.
+   *         Zero and negative numbers are passed on, and the object decides about them.
    */
   public void setStandardDeviationsParam(double param) throws IOException, AutomationException
   {
+    checkStandardDeviationsParam(param);
     Object[] tmpParam = new Object[1];
     Object[] tmpMethodArguments = { new Double(param), tmpParam };
     vtblInvoke("setStandardDeviationsParam", 5, tmpMethodArguments);
@@ -170,9 +176,14 @@
 
   /**
    * This method places the caller's array itself in the argument list, without copying it.
+   *
+   * @throws IllegalArgumentException if pBkg is null, is empty or contains NaN. Nothing is sent in
+   *         that case. The number of values is not compared with the number of bands, which this
+   *         proxy does not know.
    */
   public void setBackgroundValues(double[] pBkg) throws IOException, AutomationException
   {
+    checkBackgroundValues(pBkg);
     Object[] tmpParam = new Object[1];
     Object[] tmpMethodArguments = { pBkg, tmpParam };
     vtblInvoke("setBackgroundValues", 12, tmpMethodArguments);
@@ -200,8 +211,46 @@
   }
 
   /**
+   * Refuses a standard deviation parameter that is not a finite number, and quotes it in the
+   * message.
+   */
+  private static void checkStandardDeviationsParam(double param)
+  {
+    if (Double.isNaN(param) || Double.isInfinite(param))
+    {
+      throw new IllegalArgumentException("Standard deviations parameter must be a finite number, but was " + param);
+    }
+  }
+
+  /**
+   * Refuses background values that give the object nothing to compare pixels with. A NaN is
+   * reported with its index, so that the caller can tell which value is wrong. Infinite values are
+   * allowed, since floating point pixels can hold them.
+   */
+  private static void checkBackgroundValues(double[] pBkg)
+  {
+    if (pBkg == null)
+    {
+      throw new IllegalArgumentException("Background values must not be null");
+    }
+    if (pBkg.length == 0)
+    {
+      throw new IllegalArgumentException("Background values must hold at least one number, but the array is empty");
+    }
+    for (int i = 0; i < pBkg.length; i++)
+    {
+      if (Double.isNaN(pBkg[i]))
+      {
+        throw new IllegalArgumentException("Background value at index " + i + " of " + pBkg.length + " is not a number (NaN)");
+      }
+    }
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError so it can be used from static initializers. A
-   * failure aborts initialization of this class.
+   * failure aborts initialization of this class, and later uses of it no longer report the reason.
+   * The error therefore names both the missing class and this one, and keeps the
+   * ClassNotFoundException as its cause.
    */
   static Class classForName(String className)
   {
@@ -211,7 +260,11 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // NoClassDefFoundError has no public constructor that takes a cause.
+      NoClassDefFoundError error = new NoClassDefFoundError("Class " + className
+          + " is required by IRasterStretchProxy but could not be found");
+      error.initCause(e);
+      throw error;
     }
   }
 }
